ScopedProvider repeats itself in two places. The two factory methods, wrap and wrapOnce, each carry their own copy of the "already a ScopedProvider, return it as is" check. The get() method also nests its slow path, including the circular-dependency check, two levels deep inside the fast path.

I want the shared wrapping rule stated once and get() reduced to its fast path, with the locked initialisation and the recursion check in their own small steps. Behaviour must not change: the same values are cached, the same exceptions are thrown, and wrap still returns the same ScopedProvider type.

Today wrap and wrapOnce both test `provider instanceof ScopedProvider` and return the argument unchanged if it matches. Otherwise they build a new ScopedProvider. The only real difference is that wrap passes the argument through Objects.requireNonNull first and declares a ScopedProvider return type, while wrapOnce returns a plain Provider. The copied instanceof branch is the kind of thing that drifts: someone adjusts one factory and forgets the other. The get() method puts the synchronized block, the second read of instance, the delegate call, the re-entrancy check with its long message, and the release of the delegate all inside the `if (result == UNINITIALIZED)` branch. That makes the cheap, common path hard to see at a glance.

For the factories, I let wrap delegate to wrapOnce after the null check: `return (ScopedProvider) wrapOnce(Objects.requireNonNull(provider));`. The cast is safe because wrapOnce returns either the argument, which must then be a ScopedProvider, or a freshly built ScopedProvider. The null case keeps its order. Null is never an instance of ScopedProvider, so the old wrap reached requireNonNull and threw NullPointerException. The new wrap throws the same exception before any other work. I considered the reverse, where wrapOnce calls wrap, but that would add a null check to wrapOnce. Today wrapOnce(null) happily builds a ScopedProvider whose first get() fails, and that difference should stay. I write it into a short doc comment on wrapOnce, so the deliberate asymmetry is written down rather than implied.

For get(), I keep the single volatile read and the UNINITIALIZED comparison in place, and hand the locked part to a private synchronized method, initialize(). A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking guarantees do not change. Re-entrancy also stays the same: the Java monitor is reentrant, so a delegate that calls back into get() on the same thread reaches initialize() again exactly as it used to re-enter the block. The recursion check becomes a private static helper, checkReentrant(current, result). It throws the same IllegalStateException with the same message text, or returns result so the caller can store it directly in instance. The explanatory comment about re-entry moves onto that helper, where it describes the code below it.

Consider a delegate that returns the string "a". Under both versions, the first get() sees UNINITIALIZED, takes the lock, calls the delegate once, stores "a", nulls provider, and returns "a". Every later get() returns "a" from the fast path without locking. Now consider a delegate that re-enters get() once. The inner call stores object X, and the outer call then gets a different object Y. In the old code, current is X, which is neither UNINITIALIZED nor Y, so it throws IllegalStateException with "… X & Y …". In the new code, checkReentrant receives this.instance, which is X, and result, which is Y, and throws the identical message. If the outer call instead gets X again, both versions store X and return it.

A null result still behaves as before. The sentinel UNINITIALIZED is distinct from null, so checkReentrant(UNINITIALIZED, null) returns null, null is cached, and provider is released. The field order inside initialize() also stays the same: instance is assigned before provider is set to null, so a thread that sees provider as null already sees the cached instance through the volatile write.

Callers only use wrap and get(), and the services built through wrap keep receiving a ScopedProvider. No public name, signature or field changes. Tests should pin down four things: wrap(null) throws NullPointerException while wrapOnce(null) does not; wrapping a ScopedProvider again returns the very same object from both factories; a null delegate result is cached after one delegate call; and the recursive-different-results case still throws IllegalStateException with the unchanged message.

@@ -25,12 +25,12 @@
      * throws from requireNonNull.
      */
     public static ScopedProvider wrap(Provider provider) {
-        if (provider instanceof ScopedProvider) {
-            return (ScopedProvider) provider;
-        }
-        return new ScopedProvider(Objects.requireNonNull(provider));
+        return (ScopedProvider) wrapOnce(Objects.requireNonNull(provider));
     }
 
+    /**
+     * Same as wrap, but without the null check, so a null provider fails only on the first get().
+     */
     public static Provider wrapOnce(Provider provider) {
         if (provider instanceof ScopedProvider) {
             return provider;
@@ -43,21 +43,28 @@
         // Double-checked locking: the delegate is asked once, then released.
         Object result = this.instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = this.instance;
-                if (result == UNINITIALIZED) {
-                    result = this.provider.get();
-                    // provider.get() may re-enter this get() on the same thread, since
-                    // synchronized is reentrant, and store an instance first; an identical result
-                    // is accepted, and a different one throws.
-                    Object current = this.instance;
-                    if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = result;
-                    this.provider = null;
-                }
-            }
+            result = initialize();
+        }
+        return result;
+    }
+
+    private synchronized Object initialize() {
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            result = this.provider.get();
+            this.instance = checkReentrant(this.instance, result);
+            this.provider = null;
+        }
+        return result;
+    }
+
+    /**
+     * provider.get() may re-enter get() on the same thread, since synchronized is reentrant, and
+     * store an instance first; an identical result is accepted, and a different one throws.
+     */
+    private static Object checkReentrant(Object current, Object result) {
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
         }
         return result;
     }
